When chat history or an incoming chat message cannot be parsed, the conversation silently shows nothing new. The only trace is a bare stack trace, with no tag, no request path and no payload. Failures should be logged under the chat tag with enough detail to tell which message or response was malformed.

Both parsing paths in the chat screen end in catch blocks that only call `e.printStackTrace()`. In `loadMessages` a `JSONException` or a `ParseException` from the `H:mm` time parse aborts the loop. `notifyDataSetChanged` is then never reached, so the user sees an empty or stale list. In `addMessage` the same two exceptions drop a locally sent or broadcast message without a word. Elsewhere this class reports responses and broadcasts through `Log.e(logTag, ...)`. A stack trace printed to standard error carries neither that tag nor the text that failed, so it is hard to connect a missing message to its cause.

I keep `printStackTrace` so the existing output stays as it is. Before it I add a `Log.e` call using the same `logTag` and the same two-argument form already used in this class. For history failures the log includes the raw `result`, and for a `JSONException` also `loadUrl`. For single-message failures it includes the `message` payload. For a `ParseException` I also log `getErrorOffset()`, because the time slice is only five characters and the offset shows exactly where it broke. I considered logging inside the loop per record instead. That would mean restructuring the try around each item, which changes behaviour, and the goal here is diagnostics only.

Take a history record whose `created_at` is "2024-03-05 1a:05:00". The slice "1a:05" fails to parse. Today the only output is an untagged trace. With the change, a line under the chat tag reports offset 1, the exception message and the full response. Take a broadcast whose "message" extra is plain text such as "hello". `new JSONObject` throws a `JSONException`. The new log shows that exception's message and the payload "hello", which makes clear the sender used the wrong shape. No return value, list content, dialog or ordering changes.

The method comment on `loadMessages` says a parse failure is "only printed", which stops being true, so I reword it. The inner fallback parse of the date in `addMessage` already recovers by keeping the raw slice, so I leave it alone. A test could feed a malformed payload to the broadcast receiver and check that the list is unchanged and that no crash occurs.

@@ -131,7 +131,7 @@
 
     /**
      * Replaces the whole message list with the server history. The response must be a JSON array;
-     * a parse failure is only printed and leaves the list as cleared so far. Missing fields
+     * a parse failure is logged with the raw response and leaves the list as cleared so far. Missing fields
      * default to empty strings.
      */
     private void loadMessages() {
@@ -218,8 +218,14 @@
                     // One full refresh after the loop, rather than one per item.
                     chatAdapter.notifyDataSetChanged();
                 } catch (ParseException e) {
+                    // A time slice that does not parse aborts the whole history, so record where
+                    // it failed and the raw response that contained it.
+                    Log.e(logTag, "Could not parse message time at offset " + e.getErrorOffset()
+                            + ": " + e.getMessage() + " in response " + result);
                     e.printStackTrace();
                 } catch (JSONException e) {
+                    Log.e(logTag, "Could not read chat history from " + loadUrl + ": "
+                            + e.getMessage() + " in response " + result);
                     e.printStackTrace();
                 }
             }
@@ -513,8 +519,13 @@
             messages.add(0, chatItem);
             chatAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
+            // Covers both local sends and broadcast payloads, so keep the payload to tell which
+            // one was malformed and why the message never appeared.
+            Log.e(logTag, "Could not add chat message: " + e.getMessage() + " payload " + message);
             e.printStackTrace();
         } catch (ParseException e) {
+            Log.e(logTag, "Could not parse chat message time at offset " + e.getErrorOffset()
+                    + ": " + e.getMessage() + " payload " + message);
             e.printStackTrace();
         }
     }
